The software update notification screen keeps its state to itself. Each view state goes into the screen composable and nowhere else, so a settings container that holds this screen cannot keep a summary row or title in step with what the user sees. It would have to load the same data again and could then disagree with the screen.

Let the code that holds the screen optionally follow the displayed state. It should get the current state even when it starts following late, and should not be told again about an unchanged state. Without a follower, the screen behaves as today.

The host currently hands `state` and `presenter` to `SoftwareUpdatesNotificationPreferenceScreen`, and that call is all that the body of `renderState` does. The value reaches the composable and stops there. Code that holds a `SoftwareUpdatesNotificationPreferenceHost` instance has the right object in hand, but nothing in this rendering path passes the state on to it. A container that wants a matching summary would need its own loading path, and two independent loads can disagree for a while after the user changes the setting.

I want an optional callback on the host, a nullable property named `onStateDisplayed` that takes a `SoftwareUpdatesNotificationPreference.ViewState`. A property suits this better than a constructor parameter, because the companion object creates the fragment from its constructor reference, and a fragment also has to be recreated without caller-supplied values. The no-argument constructor therefore stays as it is. The other obvious hook is `createViewModelWith`, where I could wrap the view model, but that would report what the view model produces and not what the screen is given. `renderState` is the place where the displayed value is known.

The callback must not run directly in the composable body. Composition can run more than once for the same state, and a listener that updates other UI would then cause side effects during composition. `SideEffect` avoids the second problem but still runs after every successful recomposition, including those where the state has not changed. `LaunchedEffect` keyed on the state and the listener fits the need: it starts once the composition has been applied, and restarts only when one of its keys changes. Its keys are compared with `equals`, so suppressing repeats depends on `ViewState` having value equality, which it probably has but which still has to be checked.

The property also needs snapshot state behind it, so I back it with `mutableStateOf`. Suppose the screen is already showing state A and the container assigns its listener only then. With a plain field, nothing would recompose, and the listener would hear nothing until the next state arrived. With snapshot state, reading the property during composition makes the assignment trigger a recomposition, the effect enters the composition, and the listener receives A. Replacing the listener restarts the effect for the same reason, so the new listener also starts with the current state. Setting the property to null removes the effect.

Take a listener that is set before the first composition, and a screen that receives A, then an equal A, then B, with each one settling before the next. Under the present lines all three values go to the screen composable and the container learns nothing. Under the new lines the composable still receives the same arguments, and the listener is called with A and then with B. If no listener is set, `ReportDisplayedState` returns before it creates an effect, so the only extra work is one property read.

Two limits belong in the property's comment. If states follow each other very quickly, the effect for an earlier one can be cancelled before its coroutine runs, so the listener may miss an intermediate state. That is acceptable for a summary, which only needs the latest value, but it makes the callback unsuitable as an event log. The listener is also not saved with the fragment, so a container has to assign it again after the host is recreated. The callback makes no distinction between kinds of state, so if the view model starts with a loading state, the listener can receive that too.

Existing callers should not notice anything. `ComposeLambdaInvoker2` casts an object to the host type and reads its `Companion`, and both remain valid. The file's header comment describes what `renderState` does, so it has to mention the new reporting. A Compose test should pin down four cases: a listener set early gets the first state, a listener set late gets the current one, an equal state produces no second call, and a cleared listener gets nothing when the state changes afterwards.

@@ -2,12 +2,17 @@
  * Builds the view model for the software update notification preference screen and renders its
  * state through the Compose screen. createViewModelWith gets a rollout loader from the feature
  * subcomponent and a navigator from cached providers, then hands both to the view model.
- * renderState passes each view state and the screen actions into the screen composable. The
- * companion object builds this fragment from its constructor reference.
+ * renderState passes each view state and the screen actions into the screen composable, and
+ * reports the displayed state to onStateDisplayed when the code holding this screen has set it.
+ * The companion object builds this fragment from its constructor reference.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.notifications
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zenbetor.mvi.StateViewModel
 import unnamed.ApplicationComponent
 import unnamed.BaseViewModelFragment
@@ -25,6 +30,17 @@
     SoftwareUpdatesNotificationPreference.ViewState,
     SoftwareUpdatesNotificationPreference.ScreenActions
 >() {
+    /**
+     * Optional listener for the state that the screen displays, for example to keep a summary
+     * outside this screen in step with it. A newly set listener first receives the current state
+     * and is then called whenever a different state is displayed.
+     *
+     * States that are replaced very quickly may be skipped, but the latest one is always reported
+     * while the screen is shown. The listener is not saved with the fragment, so it has to be set
+     * again after the fragment is recreated.
+     */
+    var onStateDisplayed: ((SoftwareUpdatesNotificationPreference.ViewState) -> Unit)? by mutableStateOf(null)
+
     // Builds the view model's dependencies directly from the application component.
     override fun createViewModelWith(
         context: CreationExtras,
@@ -57,6 +73,17 @@
             state = state,
             presenter = presenter
         )
+        ReportDisplayedState(state)
+    }
+
+    // Calls the listener outside composition. The effect restarts only when the state or the
+    // listener changes, so recomposing with an equal state does not report it again.
+    @Composable
+    private fun ReportDisplayedState(state: SoftwareUpdatesNotificationPreference.ViewState) {
+        val listener = onStateDisplayed ?: return
+        LaunchedEffect(state, listener) {
+            listener(state)
+        }
     }
 
     // The companion object serves as the fragment factory and creates hosts through the
